The shared dialog only lets callers change its title and message through methods. Everything else has to be done by reaching into its public view fields: the num text, the time row, the button labels, which buttons appear, and whether the xianchang and kuaidi rows show. Every screen repeats that view juggling in its own way. The time text has no entry point at all, and nothing can report the current num value or button arrangement back. The dialog should offer these adjustments itself so callers stop depending on its view structure. The existing fields and constructors must keep working.

The dialog has three constructors. Each loads the mypublic_dialog layout, then init looks up twelve views and writes the stored title, num and message strings into them, and showListener wires five clickable views to onClick. After that the class offers getTitle_str/setTitle_str, getMessage_str/setMessage_str, isCancelable/setCancelable and setMyDialogListener. Everything else a screen might want to change about the dialog is reachable only through the public fields title, message, num, time, the three buttons, linearlayout_dummy, linearlayout, linearLayout1, rela and rlTime. The header comment says this plainly: callers reshape the dialog by toggling those fields after construction.

That works, but it pushes the dialog's layout knowledge into every screen. MyPrizeActivity, for instance, reaches in and calls dialog.linearlayout_dummy.setVisibility(View.VISIBLE) itself. Each caller that wants a single "OK" button, or a confirm/cancel pair with its own labels, has to know which three Button fields exist and which ones to hide. The num value is the clearest gap. The five-argument constructor stores it in lajiao_num and init shows it, but there is no getter or setter. A caller that changes num.setText directly leaves lajiao_num stale. The time view and its rl_time row are looked up in init and then never touched by the class at all.

What I want is a small, coherent configuration surface on the dialog covering the things the fields are currently used for. That means num and time text, labels for the three buttons, a choice of button arrangement, and the visibility of the two option rows. The public fields stay exactly as they are. Removing or narrowing them would break callers such as the one toggling linearlayout_dummy, and nothing here asks for that. The new methods are an alternative, not a replacement.

For num I follow the existing title and message pattern: setNum_str writes the view and the field, and getNum_str returns lajiao_num. That keeps the naming consistent with setTitle_str and setMessage_str, which other screens already call. It also means the value the five-argument constructor received and the value later set through the method live in the same place. For a dialog built with new MyPublicDialog(ctx, true, "", "您还没有参与活动"), num shows "0" and getNum_str returns "0". After setNum_str("5") the view shows "5" and getNum_str returns "5". Today the only way to reach that view state is num.setText("5"), and the stored string stays "0".

Time needs a slightly different shape, because the time view sits in its own rl_time row, which the class holds as rlTime. A setter that only wrote text into time would leave the caller still managing rlTime's visibility by hand. So setTime_str takes a string and shows the row. A null value hides the row with View.GONE and leaves whatever text was there. A new time_str field starts at null and records the last value, so getTime_str reports null both before any call and after hiding. I deliberately do not apply time_str in init. No constructor takes a time, and forcing rlTime to GONE at construction would change what every existing dialog looks like. The row keeps whatever visibility the layout gives it until someone calls the setter.

Button labels are simple setters: setBigConfirm_str, setConfirm_str and setCancel_str call setText on dialog_big_btn_confirm, dialog_small_btn_confirm and dialog_small_btn_cancel. I do not store them in fields, since the button itself already holds the text and no getter is being asked for. Each comment names the callback the button reports to, which matches the id checks in onClick, so a caller relabelling a button can see which listener method it drives.

The button arrangement is where a choice matters. The alternative the code suggests is a pair of booleans per button, but the useful states are really three: the big confirm alone, the small confirm and cancel together, or no buttons. Three public int constants, BUTTONS_BIG, BUTTONS_PAIR and BUTTONS_NONE, and a setButtonMode(int) express that without letting a caller end up with, say, a cancel button and no confirm. A value outside the three throws IllegalArgumentException instead of silently hiding everything. A bad constant is a programming error best caught the first time the screen opens. The file uses no enums elsewhere, and plain ints fit Android code of this age and style.

setButtonMode only changes the visibility of the three buttons themselves. It does not touch linearlayout_dummy or any container the buttons may sit in. Whether the small pair lives inside a parent that the layout hides by default still has to be checked against mypublic_dialog. If it does, a caller choosing BUTTONS_PAIR may also need to show that parent, as MyPrizeActivity already does with the dummy layout. I state this limit in the method comment rather than guessing at the layout hierarchy. A buttonMode field starts at -1 so that getButtonMode can tell "never set, layout defaults apply" apart from an explicit choice.

On top of setButtonMode I add two convenience methods for the common cases. showPairButtons(confirm, cancel) sets both small labels and switches to BUTTONS_PAIR. showBigButton(confirm) sets the big label and switches to BUTTONS_BIG. They only combine the setters above, so there is one place where visibility is decided.

The xianchang_ll and kuaidi_ll rows are always shown or hidden together in practice. Each carries one of the two delivery choices that doXianChang and doKuaiDi report. So setOptionsVisible(boolean) sets both linearlayout and linearLayout1 to VISIBLE or GONE together. isOptionsVisible reads linearlayout's visibility, which is accurate as long as the rows are only changed through this method. I put the visibility methods right after showListener, since they govern the same five views that method wires up.

onClick itself does not change. The five id checks still map each tap to one MyDialogListener method. A hidden view receives no taps, so hiding a button or row through the new methods simply silences its callback. I extend the comment in onClick to say so, because the comment otherwise implies all five views can always reach it.

The header comment at the top of the class currently says callers reshape the dialog by toggling the public fields. That becomes misleading, so I rewrite it to point at the setters and note that the fields remain for anything the setters do not cover. The javadoc on setTitle_str relies on every constructor having run init. The same holds for all the new setters, because they touch views that init has already assigned, so nothing about construction order changes.

Existing callers are untouched. The four- and five-argument constructors, setTitle_str, setMessage_str, setCancelable and setMyDialogListener all behave as before. No default visibility changes at construction, and no new field is read during init.

A test should pin down the following. After setNum_str("5"), num shows "5" and getNum_str returns "5". setTime_str("10:00") makes rlTime VISIBLE with the text, and setTime_str(null) makes it GONE with getTime_str returning null. setButtonMode(BUTTONS_PAIR) leaves dialog_big_btn_confirm GONE and both small buttons VISIBLE, with getButtonMode returning 1. setButtonMode(5) throws IllegalArgumentException and leaves the previous mode in place. setOptionsVisible(false) hides both rows, and isOptionsVisible then returns false. Finally, a freshly built dialog reports -1 from getButtonMode and null from getTime_str.

@@ -4,8 +4,9 @@
  * values, and showListener to make this dialog the click handler for its five clickable views.
  * onClick forwards each tap to one MyDialogListener callback. That listener is the Context when
  * the Context implements the interface, or whatever setMyDialogListener later supplies. Callers
- * reshape the dialog by toggling the public view fields after construction, and windowDeploy can
- * move and animate its window.
+ * reshape the dialog through its setters for the num and time text, the button labels, the button
+ * arrangement and the xianchang_ll and kuaidi_ll rows; the public view fields remain available for
+ * anything those setters do not cover. windowDeploy can move and animate its window.
  */
 package com.pridenix.hljtv.activity.interactive;
 
@@ -33,6 +34,14 @@
 	public RelativeLayout rela,rlTime;
 
 	/**
+	 * Button arrangements for setButtonMode: the big confirm button alone, the small confirm and
+	 * cancel pair, or no buttons at all.
+	 */
+	public static final int BUTTONS_BIG = 0;
+	public static final int BUTTONS_PAIR = 1;
+	public static final int BUTTONS_NONE = 2;
+
+	/**
 	 * Defaults used by the one-argument constructor; instance initializers run before the
 	 * constructor body, so these are set by the time init reads them.
 	 */
@@ -45,6 +54,18 @@
 	 * Text for the num view, "0" unless the five-argument constructor supplies it.
 	 */
 	private String lajiao_num="0";
+
+	/**
+	 * Text for the time view; null until setTime_str supplies some, and null again once the rl_time
+	 * row is hidden through it.
+	 */
+	private String time_str = null;
+
+	/**
+	 * The last arrangement passed to setButtonMode, or -1 while the layout's own button visibility
+	 * is untouched.
+	 */
+	private int buttonMode = -1;
 	
 	public MyPublicDialog(Context context) {
 		super(context, R.style.dialog);
@@ -112,6 +133,36 @@
 		this.message_str = message_str;
 	}
 
+	public String getNum_str() {
+		return lajiao_num;
+	}
+
+	/**
+	 * Replaces the text of the num view, the same value the five-argument constructor takes.
+	 */
+	public void setNum_str(String num_str) {
+		num.setText(num_str);
+		this.lajiao_num = num_str;
+	}
+
+	public String getTime_str() {
+		return time_str;
+	}
+
+	/**
+	 * Puts the text in the time view and shows the rl_time row; a null value hides the row instead
+	 * and leaves the old text in place.
+	 */
+	public void setTime_str(String time_str) {
+		if (time_str == null) {
+			rlTime.setVisibility(View.GONE);
+		} else {
+			time.setText(time_str);
+			rlTime.setVisibility(View.VISIBLE);
+		}
+		this.time_str = time_str;
+	}
+
 	public boolean isCancelable() {
 		return cancelable;
 	}
@@ -128,6 +179,27 @@
 
 	public void setMyDialogListener(MyDialogListener myDialogListener) {
 		this.myDialogListener = myDialogListener;
+	}
+
+	/**
+	 * Label of the big confirm button, which reports to doBigPositive.
+	 */
+	public void setBigConfirm_str(String text) {
+		dialog_big_btn_confirm.setText(text);
+	}
+
+	/**
+	 * Label of the small confirm button, which reports to doPositive.
+	 */
+	public void setConfirm_str(String text) {
+		dialog_small_btn_confirm.setText(text);
+	}
+
+	/**
+	 * Label of the small cancel button, which reports to doNegative.
+	 */
+	public void setCancel_str(String text) {
+		dialog_small_btn_cancel.setText(text);
 	}
 
 	@Override
@@ -172,11 +244,63 @@
 		linearLayout1.setOnClickListener(this);
 	}
 
+	public int getButtonMode() {
+		return buttonMode;
+	}
+
+	/**
+	 * Shows one of the BUTTONS_ arrangements and hides the other buttons. Only the three buttons
+	 * change visibility; any layout around them keeps its own, so a container hidden by the layout
+	 * still has to be shown by the caller. Any other value is rejected.
+	 */
+	public void setButtonMode(int mode) {
+		if (mode != BUTTONS_BIG && mode != BUTTONS_PAIR && mode != BUTTONS_NONE) {
+			throw new IllegalArgumentException("unknown button mode: " + mode);
+		}
+		int big = mode == BUTTONS_BIG ? View.VISIBLE : View.GONE;
+		int pair = mode == BUTTONS_PAIR ? View.VISIBLE : View.GONE;
+		dialog_big_btn_confirm.setVisibility(big);
+		dialog_small_btn_confirm.setVisibility(pair);
+		dialog_small_btn_cancel.setVisibility(pair);
+		this.buttonMode = mode;
+	}
+
+	/**
+	 * Shows only the small confirm and cancel pair with the given labels.
+	 */
+	public void showPairButtons(String confirm, String cancel) {
+		setConfirm_str(confirm);
+		setCancel_str(cancel);
+		setButtonMode(BUTTONS_PAIR);
+	}
+
+	/**
+	 * Shows only the big confirm button with the given label.
+	 */
+	public void showBigButton(String confirm) {
+		setBigConfirm_str(confirm);
+		setButtonMode(BUTTONS_BIG);
+	}
+
+	/**
+	 * Shows or hides the xianchang_ll and kuaidi_ll rows together.
+	 */
+	public void setOptionsVisible(boolean visible) {
+		int v = visible ? View.VISIBLE : View.GONE;
+		linearlayout.setVisibility(v);
+		linearLayout1.setVisibility(v);
+	}
+
+	public boolean isOptionsVisible() {
+		return linearlayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Only the five views given this listener in showListener arrive here, and each id maps to
-		// one callback.
+		// one callback. Views hidden through setButtonMode or setOptionsVisible receive no taps, so
+		// their callbacks stay silent while hidden.
 		if (v.getId() == R.id.dialog_big_btn_confirm) {
 			myDialogListener.doBigPositive();
 		}
